A caller that shows sorted results a page at a time can only get the whole result list from the collector wrapper, and then has to cut out its page itself. We want to ask the wrapper for a range, given a zero-based starting position and a number of hits, in both the single-collector and the merged mode. In merged mode the range must follow the overall sort order. The total hit count must keep describing the full search, and a range outside the collected results should come back empty. Existing calls must behave as before.

The wrapper hands out results only as a whole. With several children, the last step is `TopDocs.merge(sort, maxRequestedResults, res)`, which yields everything up to the configured limit, and there is no way to say that only hits twenty to twenty-nine are of interest. The caller I know of reads `collector.topDocs().scoreDocs` and gets the full array, so a paged display has to do its own index arithmetic on it. That arithmetic belongs beside the merge, since this class decides what order the hits are in.

I am adding a second `topDocs` that takes `start` and `howMany`. That is the shape Lucene's own collector already offers, so in SingleChild mode the wrapper can simply pass both values to `topFieldCollector`. Reusing the name keeps the two modes interchangeable for a caller, which matters because the parallel query code switches an existing wrapper over with `changeWrapperMode`. The version without arguments stays untouched, so current callers compile and get the same results.

The tempting shortcut in AllChildren mode is to pass the range on to every child and merge what they return. That is wrong. Suppose two children hold sort keys 1, 3, 5 and 2, 4, 6, and the caller wants two hits from position 2. The correct answer is 3 and 4. Asking each child for its own positions from 2 onwards gives only 5 and 6, and merging those loses the right hits altogether. A position means something only in the merged order, so I merge first and cut afterwards, by calling the existing `topDocs()` and narrowing its `scoreDocs`.

I could have asked each child for its first `start + howMany` hits to make the merge smaller. That sum can overflow for a large `howMany`, and it brings in a second merge path with its own error handling. The children's lists are already bounded by the size they were created with, so the saving is probably small. Going through `topDocs()` also means the limit, the logging and the null return on a failed merge stay in one place; the new method just passes that null on.

Take a limit of 50 and a search matching 320 documents, with enough of them collected to fill the merge. Today a caller gets 50 entries and a total of 320, whichever page it needs. With the new method, a start of 20 and a count of 10 gives the entries at positions 20 to 29, still with a total of 320. A start of 45 and a count of 10 gives the five entries that remain. A start of 50 gives an empty array, because the range cannot reach past the limit even though more documents matched.

A negative start, a start at or past the end, and a count of zero or less all give an empty page rather than an exception. This is how Lucene's ranged call treats such values too, so both modes agree. For the upper bound I take the smaller of `howMany` and `available - start` before adding `start`, which means `Integer.MAX_VALUE` is a safe way of asking for everything from a position onwards. I replace the array on the merged object instead of building a new `TopDocs`, because the merge produces a fresh object that also carries the sort fields and the maximum score, and those should survive.

One limitation has to be documented. Lucene's collectors empty their queue when results are read, so a second read after the same search does not find the hits again. The whole-list call already has this property, but a method that returns pages invites people to loop over it, so the Javadoc says that only one page can be read per search. The two comments that list what works in AllChildren mode should mention ranges as well.

Tests should pin the interleaved example above, since it fails for any approach that cuts per child. They should also cover the short last page, a start exactly at the end, a negative start, a zero count and a very large count, and check `totalHits` each time. Running the same ranges in SingleChild mode would confirm that the two modes agree.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,7 +21,8 @@
  * This class can be used in two Modes:
  *   SingleChildCollector Mode: wrap  one single child TopFieldCollector by overriding the methods
  *                              collect, setNextReader, setScorer,acceptsDocsOutOfOrder.
- *   AllChildrenCollector Mode: override only topDocs and getTotalHits
+ *   AllChildrenCollector Mode: override only topDocs (all results or one page of them)
+ *                              and getTotalHits
  *
  *   This class will operate in one of these two modes. User can change the mode and can run in
  *   different modes via changeWrapperMode. 
@@ -34,7 +36,7 @@
 
   /**
    * The mode flag selects the behaviour: in SingleChild mode every call is delegated to
-   * topFieldCollector; in AllChildren mode only topDocs and getTotalHits work, and the
+   * topFieldCollector; in AllChildren mode only topDocs (whole or paged) and getTotalHits work, and the
    * collect-side methods just log.
    */
   private static final String sourceClass = TopFieldCollectorWrapper.class
@@ -135,6 +137,45 @@
       return null;
     }
 
+  }
+
+  /**
+   * 
+   * Returns one page of the top results. In AllChildren Mode the page is cut from the merged
+   * results of all Children Collectors, in SingleChild Mode it comes from the single Collector.
+   * The total hit count still describes the whole search, not the page. A page that starts
+   * outside the collected results, or asks for no hits, is empty.
+   * 
+   * Reading results takes them out of the collectors, so only one page can be read per search.
+   * 
+   * @param start zero-based position of the first hit to return
+   * @param howMany maximum number of hits to return
+   * @return the requested page, or null if the Children results could not be merged
+   */
+  
+  public TopDocs topDocs(int start, int howMany)
+  {
+    if (isTopFieldCollector) {
+      return topFieldCollector.topDocs(start, howMany);
+    }
+
+    // A position only has a meaning in the merged order, so the page is cut after the merge and
+    // not from each child.
+    TopDocs merged = topDocs();
+    if (merged == null) {
+      return null;
+    }
+
+    int available = merged.scoreDocs.length;
+    int from = 0;
+    int to = 0;
+    if (start >= 0 && start < available && howMany > 0) {
+      from = start;
+      // Limit howMany before adding, so that a very large value cannot overflow.
+      to = start + Math.min(howMany, available - start);
+    }
+    merged.scoreDocs = Arrays.copyOfRange(merged.scoreDocs, from, to);
+    return merged;
   }
 
   /**
